When a managed configuration changes twice within 1500 ms, the second change can be lost. The debounce in front of the certificate worker, and the one in front of the package cleanup for an empty app list, only write a log line and request nothing. A new certificate, a switch-off of certificate management, or a second removal of all apps may then never be acted on. Changes inside the window should still lead to a run once the window ends. For certificates, several quick configs should share one follow-up run, even if they turn out identical.

Both debounces treat every arrival inside the window as a duplicate. If `nowMs - lastCertEnqueueMs` is not greater than 1500, the certificate branches only write a log line. The empty-specs branch for packages does the same with `lastPmEmptyEnqueueMs`. Nothing remembers that a config was turned away, so acting on it depends on some later emission or on another trigger.

The package branch is the worse of the two. `lastPmSpec = newPmSpec` runs before the debounce is checked, so the empty spec already counts as handled when the branch decides to do nothing. The next identical emission therefore probably looks unchanged and never gets this far. The apps that came and went in between can stay on the device indefinitely.

The certificate branches have no spec comparison, so a later emission can repair the loss, but nothing guarantees that one arrives. When management is switched off, `scheduleOrUpdateCertPeriodic(certEnabled)` receives false, which probably stops the periodic reconcile as well. The final converge run is then exactly the one that must not be dropped.

Take certificates with a run enqueued at uptime 10000 and a config carrying an extra certificate at 10600. The present check computes 600, which is not greater than 1500, so it logs "Debounced duplicate certificate worker enqueue" and stops. With the new code the same config gets a run with an initial delay of 900 ms, and `lastCertEnqueueMs` becomes 11500. If a further config arrives at 11200, the difference is -300, and the helper returns because the delayed run has not started yet.

For packages, suppose a cleanup is enqueued at 20000, apps are assigned again shortly afterwards, and the list is empty once more at 21000. Today the difference of 1000 leads to the debounce log line and nothing else. With the new code a reconcile run is requested with a delay of 500 ms, and `lastPmEmptyEnqueueMs` becomes 21000. The window keeps its purpose of spacing runs out, but it no longer decides whether a change counts.

The smallest alternative is to record `lastPmSpec` only after the debounce lets the change through. That still needs another emission to arrive, so the last change in a burst would remain lost. Calling `delay` inside this suspend function is also possible, but it would hold up the handling of whatever config comes next, and the pending work would die with the coroutine. WorkManager's initial delay avoids both problems, because the request is persisted as soon as it is enqueued.

The delayed request cannot use `ExistingWorkPolicy.KEEP`. Inside the window, the earlier run is quite likely still pending or running, and KEEP would silently discard the new request, which brings the same loss back through another door. REPLACE would cancel a worker that may be in the middle of an installation. `APPEND_OR_REPLACE` queues the new run behind the unfinished one and starts a fresh chain if the earlier work failed or was cancelled. Requests outside the window keep their present policy.

Appending raises the question of chains that grow with every emission. For certificates I avoid that without a new field on the view model: a delayed run stores its earliest start time in `lastCertEnqueueMs`. A negative difference then means that a run is still waiting, and one waiting run is enough for any number of configs. This relies on the worker reading the current configuration when it starts. That is probably so, since the certificate request carries constraints but no input data, but it should be checked in the worker.

For packages I deliberately do not skip on a waiting run. This branch is reached only when the spec has changed, so arrivals here are not duplicates. The immediate reconcile for non-empty specs may also touch the same unique work, and I do not want to assume that an earlier delayed request survives it. Each change to empty inside the window therefore appends its own run, and only real flapping can lengthen the chain.

The persisted index needs care as well. Outside the window, `hadPmIndex` and `hadCertIndex` still decide whether cleanup is worthwhile. Inside the window, a run has only just been requested and may not have written its index yet. If certificates are enabled at 10000 and disabled at 10600, an index lookup could well report nothing, and the cleanup would be skipped although the first run is about to install something. The delayed paths therefore do not consult the index. The cost is at worst a run that finds nothing to do.

Some effects remain that I accept. An identical certificate config re-emitted inside the window now causes one follow-up run, because there is no stored certificate spec to compare it with. An appended run also fails if the run before it ends in failure, so it is worth confirming that the workers ask for a retry on temporary errors. A difference of exactly 1500 still falls into the debounced branch, but its delay is 0, so the run is requested without extra waiting. The file comment and the comments beside the checks describe the old dropping behaviour, so they have to change too.

Tests should use a WorkManager test setup and a controlled uptime clock. One case enqueues a certificate run, applies a changed config 600 ms later and expects a second request with a 900 ms delay, then applies a third config before that run is due and expects no further request. Another case enables and quickly disables certificate management with an empty index and still expects a follow-up run. For packages, a test should go from empty to assigned and back to empty inside the window and expect a delayed reconcile. A final case should confirm that, outside the window, an empty index still means no cleanup is requested.

@@ -3,9 +3,11 @@
  * parsed, sorted cards to the state flows, then decides which background work to start. Each side
  * effect (wallpaper, app action sounds, package manager apps) builds a spec value and compares it
  * with the last one kept on the view model, so re-emitting an unchanged config enqueues nothing.
- * When a spec becomes empty, cleanup runs only if a persisted index shows earlier state.
- * Certificate work is gated by a 1500 ms uptime debounce instead of a spec comparison. Card
- * parsing runs on Dispatchers.Default and index lookups run on Dispatchers.IO.
+ * When a spec becomes empty, cleanup runs only if a persisted index shows earlier state, or if
+ * another run was requested too recently for that index to be relied on.
+ * Certificate work is gated by a 1500 ms uptime debounce instead of a spec comparison. A change
+ * that arrives inside a debounce window is delayed, never dropped. Card parsing runs on
+ * Dispatchers.Default and index lookups run on Dispatchers.IO.
  */
 package org.prilelix.managedinfo.viewmodels
 
@@ -14,6 +16,8 @@
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
+
+import java.util.concurrent.TimeUnit
 
 import kotlin.Pair
 
@@ -154,12 +158,13 @@
         } else {
             lastPmSpec = newPmSpec
             if (!hasPmSpecs) {
-                // Empty spec handling: enqueue a one-shot reconcile run only if
-                // the PM index is non-empty. Debounced.
+                // Empty spec handling: enqueue a one-shot reconcile run if the PM
+                // index is non-empty. Debounced.
                 val nowMs = android.os.SystemClock.uptimeMillis()
-                // The reconcile is skipped unless more than 1500 ms of uptime have passed since
-                // the last empty-spec enqueue. lastPmEmptyEnqueueMs changes only when work is
-                // actually enqueued.
+                // The reconcile is delayed unless more than 1500 ms of uptime have passed since
+                // the last empty-spec enqueue. It must not be skipped, because lastPmSpec already
+                // holds the empty spec and a repeated emission would count as unchanged.
+                // lastPmEmptyEnqueueMs changes only when work is actually enqueued.
                 if (nowMs - lastPmEmptyEnqueueMs > 1_500) {
                     val hadIndex = withContext(Dispatchers.IO) { hadPmIndex() }
                     if (hadIndex) {
@@ -174,7 +179,17 @@
                         android.util.Log.d("InstallCustomAppWorkerVM", "No packages in managed config and PM index empty; skipping reconcile")
                     }
                 } else {
-                    android.util.Log.d("InstallCustomAppWorkerVM", "Debounced empty-specs enqueue")
+                    // The specs were non-empty since the last cleanup request, so a run may still
+                    // be installing and the PM index is not consulted. APPEND_OR_REPLACE queues
+                    // this run behind unfinished work, where KEEP would drop it.
+                    val delayMs = 1_500L - (nowMs - lastPmEmptyEnqueueMs)
+                    android.util.Log.d("InstallCustomAppWorkerVM", "Empty specs inside debounce window; enqueue reconcile run in $delayMs ms")
+                    val workReq = OneTimeWorkRequestBuilder<InstallCustomAppWorker>()
+                        .setInitialDelay(delayMs, TimeUnit.MILLISECONDS)
+                        .build()
+                    WorkManager.getInstance(app)
+                        .enqueueUniqueWork("InstallCustomAppWorker", ExistingWorkPolicy.APPEND_OR_REPLACE, workReq)
+                    lastPmEmptyEnqueueMs = nowMs
                 }
             } else {
                 android.util.Log.d("InstallCustomAppWorkerVM", "PM specs changed; triggering worker")
@@ -198,8 +213,8 @@
         if (certEnabled) {
             val nowMs = android.os.SystemClock.uptimeMillis()
             // This path has no spec comparison, so every apply with management enabled enqueues a
-            // run unless it falls within 1500 ms of the last one. The enabled and disabled paths
-            // share lastCertEnqueueMs.
+            // run. An apply within 1500 ms of the last one may still carry a change, so it gets a
+            // delayed run. The enabled and disabled paths share lastCertEnqueueMs.
             if (nowMs - lastCertEnqueueMs > 1_500) {
                 android.util.Log.d("InstallCertificatesWorkerVM", "Triggering certificate reconcile (enabled=$certEnabled, specs=${certMgmt.certificates.size})")
                 // The run waits for a connected network, and KEEP leaves an already pending or
@@ -213,11 +228,12 @@
                 WorkManager.getInstance(app).enqueueUniqueWork("InstallCertificatesWorker", ExistingWorkPolicy.KEEP, workReq)
                 lastCertEnqueueMs = nowMs
             } else {
-                android.util.Log.d("InstallCertificatesWorkerVM", "Debounced duplicate certificate worker enqueue")
+                enqueueDelayedCertRun(nowMs)
             }
         } else {
             // Certificate management disabled: only enqueue converge run if we
-            // previously had an index of assigned certificates.
+            // previously had an index of assigned certificates, or if a run was
+            // requested so recently that its index may not be written yet.
             val nowMs = android.os.SystemClock.uptimeMillis()
             if (nowMs - lastCertEnqueueMs > 1_500) {
                 // A final converge run is enqueued only when hadCertIndex reports assigned
@@ -237,7 +253,34 @@
                     android.util.Log.d("InstallCertificatesWorkerVM", "Cert management disabled and CERT_ASSIGNED_INDEX empty; skipping converge")
                 }
             } else {
-                android.util.Log.d("InstallCertificatesWorkerVM", "Debounced disabled-cert enqueue")
+                enqueueDelayedCertRun(nowMs)
             }
         }
     }
+
+/**
+ * Requests a certificate run for a config that arrived inside the 1500 ms debounce window. The run
+ * starts no earlier than the end of the window, and all configs that arrive before then share it.
+ */
+private fun MainViewModel.enqueueDelayedCertRun(nowMs: Long) {
+    val elapsedMs = nowMs - lastCertEnqueueMs
+    // A delayed run stores its earliest start time in lastCertEnqueueMs, so a negative value means
+    // that such a run is still waiting and will cover this config too.
+    if (elapsedMs < 0) {
+        android.util.Log.d("InstallCertificatesWorkerVM", "Delayed certificate run already pending")
+        return
+    }
+    val delayMs = 1_500L - elapsedMs
+    android.util.Log.d("InstallCertificatesWorkerVM", "Inside debounce window; enqueue certificate run in $delayMs ms")
+    val constraints = Constraints.Builder()
+        .setRequiredNetworkType(NetworkType.CONNECTED)
+        .build()
+    val workReq = OneTimeWorkRequestBuilder<InstallCertificatesWorker>()
+        .setConstraints(constraints)
+        .setInitialDelay(delayMs, TimeUnit.MILLISECONDS)
+        .build()
+    // The previous run is probably unfinished; KEEP would drop this request.
+    WorkManager.getInstance(app)
+        .enqueueUniqueWork("InstallCertificatesWorker", ExistingWorkPolicy.APPEND_OR_REPLACE, workReq)
+    lastCertEnqueueMs = nowMs + delayMs
+}
